Creating a pricing never checks whether the site already has a price for that service and article type, and an update can move a pricing onto a pair that is already taken. The price lookup assumes one match per pair. Such requests should be refused with a clear bad-request error.

Today applyPricing resolves the service and the article type within the current site, then sets the service, the type and the unit price. Nothing stops a second pricing for the same pair. getPricingForServiceAndType asks findBySiteIdAndServiceIdAndArticleTypeId for a single Optional result, and its comment says it expects at most one pricing per site, service and type. With two matching rows the lookup no longer has one answer, and it probably fails with a repository error instead of returning a price. So that rule should be enforced when the data is written.

The service code check in applyService already shows how: a bad-request ApiException is thrown before any field is set. I am not adding a new repository method, because findBySiteIdAndServiceIdAndArticleTypeId already answers the question for the current site. I run that query once both references have resolved, then drop a match whose id equals the entity's own id. On create, entity.getId() is null, so any match is a conflict. On update, a pricing that keeps its own pair still passes. Because the check runs before the setters, a rejected request leaves the entity unchanged, just as in applyService.

Examples: the site has pricing 5 for service 2 and type 3. Today, creating another pricing for 2 and 3 saves a second row, and later lookups for that pair break. With the check, the create gets a bad request saying a price already exists for this service and article type. Updating pricing 5 with the same pair and a new price finds only itself and saves. Updating pricing 8 onto 2 and 3 is refused.

Data that already holds duplicates will probably still break the check's query, as it breaks the lookup, but no new duplicates can be written. A test should cover three cases: create on an existing pair is rejected, update of a pricing to its own pair succeeds, and update onto another pricing's pair is rejected with no change to the entity. The comment on getPricingForServiceAndType should now say that the uniqueness is enforced.

@@ -280,8 +280,8 @@
 
     @Transactional
     public CatalogDtos.PricingResponse getPricingForServiceAndType(Long serviceId, Long articleTypeId) {
-        // Expects at most one pricing per site, service and article type; no match gives a
-        // not-found error instead of an empty result.
+        // At most one pricing exists per site, service and article type, since applyPricing
+        // refuses duplicates; no match gives a not-found error instead of an empty result.
         return pricingRepository.findBySiteIdAndServiceIdAndArticleTypeId(domainSupport.siteId(), serviceId, articleTypeId)
                 .map(this::toPricing)
                 .orElseThrow(() -> ApiException.notFound("Aucun tarif configuré pour ce service et ce type d'article"));
@@ -361,6 +361,14 @@
                 .orElseThrow(() -> ApiException.notFound("Service introuvable"));
         ArticleType type = articleTypeRepository.findByIdAndSiteId(req.articleTypeId(), domainSupport.siteId())
                 .orElseThrow(() -> ApiException.notFound("Type d'article introuvable"));
+        // A site keeps one price per service and article type. A null id marks a new pricing, so
+        // any match is a conflict, while an update may keep its own pair; the check runs before
+        // any setter so a rejected request leaves the entity untouched.
+        pricingRepository.findBySiteIdAndServiceIdAndArticleTypeId(domainSupport.siteId(), service.getId(), type.getId())
+                .filter(existing -> !existing.getId().equals(entity.getId()))
+                .ifPresent(existing -> {
+                    throw ApiException.badRequest("Un tarif existe déjà pour ce service et ce type d'article.");
+                });
         entity.setService(service);
         entity.setArticleType(type);
         entity.setUnitPrice(req.unitPrice());
